Paging through an announcer's albums is unreliable. When a later page arrives first from cache and then from the network, its albums are appended twice. A failed "load more" still moves the page counter on, so that page can never be fetched again. A failure from an outdated request can switch off the loader for the current one. A "load more" started while page 1 is still loading throws page 1 away and shows page 2 alone.

The list should contain each page exactly once and in order. A failed page should be retried rather than skipped. Replies that are no longer relevant should not affect the list or the loader.

Today the fragment keeps a single counter, `page`, to track paging. `onRefresh` sets it to 1 and `loadMore` runs `page++` before every request. `getAnnouncerDetail` saves that value as `requestPage`. The callback's `handleResult` returns early when `requestPage != page`. It clears `mList` only when `page == 1`; otherwise it appends the albums it received. That one counter has to mean "the page I asked for" and also "the page the list is built up to". Most of the problems come from mixing those two meanings.

The first problem is cache plus network for any page after the first. The existing comment on `onCache` already assumes that a request can deliver twice, once from cache and once from the network, and both go through `handleResult`. For page 1 that is harmless, because each delivery clears first. For page 2 nothing is cleared. Say page 1 holds 20 rows and page 2 returns 20 from cache and the same 20 from the network. `mList` then goes from 20 to 40 to 60, and the page 2 rows show up twice.

The second problem is failure. `loadMore` has already raised `page` before the request goes out, and `onFailure` only calls `onLoadFinishHasMore(false)`. Take pages 1 and 2 loaded with `total_page` 5, and page 3 fails. `page` stays at 3 and the loader is switched off. Any later `loadMore` would ask for page 4, so page 3 is skipped for good and the user is told there is nothing more.

The third problem is stale replies. `onFailure` never compares `requestPage` with `page`. A failure from a request that a refresh has already replaced still calls `onLoadFinishHasMore(false)` while the newer request is in flight. The fourth problem is overlap. If `loadMore` fires while the page 1 request is still waiting, `page` becomes 2 and the page 1 reply is dropped by the page check. The page 2 reply then appends to whatever `mList` holds, so the list either keeps stale rows or starts at page 2.

I want to split the state into clear pieces. `page` stays as the page of the latest request. A new `loadedPage` records the last page whose rows really are in `mList`; it starts at 0 and moves only when albums arrive. `loadMore` stops doing `page++` and computes `page = loadedPage + 1`. After the page 3 failure above, the next `loadMore` therefore asks for page 3 again. This follows from where the data stands, not from how many times `loadMore` was called.

For staleness I would rather not compare page numbers at all. Two requests can both be for page 1, for example two refreshes in a row, and a page check cannot tell them apart. A request counter, `requestSeq`, raised on every call, can. Each callback saves its own number as `requestId` and ignores itself when a newer request exists. `onFailure` gets the same check, which fixes the stray-failure case.

To remove duplicates, each request records where its rows begin in `mList` as `pageStart`. That is 0 for page 1 and `mList.size()` at request time for later pages. On every delivery the callback removes everything from `pageStart` to the end and then adds the new albums. A second delivery of the same page therefore replaces the first. Page 1 falls out as the special case of starting at 0, which replaces the old `mList.clear()` branch without a separate condition. In the page 2 example, the cache takes the list from 20 to 40, and the network reply cuts it back to 20 and refills it to 40.

I use `mList.subList(pageStart, mList.size()).clear()`, guarded by `mList.size() > pageStart`. The list should never be shorter than `pageStart` for a current request, because `mList` only shrinks when a newer request replaces it. I still do not want an index error if that assumption is ever wrong. A `while` loop removing from the end would also work, but `subList().clear()` is the standard idiom and needs no imports beyond the `ArrayList` the file already uses.

The overlap case needs a `loading` flag. It is set when a request starts. It is cleared on the network delivery, which is `handleResult` with `isCache` false, and in `onFailure`, but only for the current request. While the flag is set, `loadMore` returns at once. The in-flight request will still call `onLoadFinishHasMore`, so the loader is not left hanging. `onRefresh` ignores the flag on purpose: a refresh should always win, and raising `requestSeq` makes the older request harmless. One cost is that a `loadMore` arriving after the cache delivery but before the network reply is ignored, so the user may have to scroll again. That seems better than building two requests on the same `loadedPage`.

For failures I want the loader to stay usable when the server has said more pages exist. So a `hasMorePages` field saves the result of `albumList.current_page >= albumList.total_page ? false : true` from the last delivered page. `onFailure` then reports `loadedPage > 0 && hasMorePages`. If nothing has loaded yet, this is false, exactly as today. After a failed page 3 with `total_page` 5, it is true, and the next `loadMore` retries page 3. If the base list fires `loadMore` automatically whenever the footer becomes visible, a steady network failure could cause repeated attempts. I think that is probably acceptable, since it only happens as the user scrolls, but it should be checked in `BaseListFragment`.

A failed refresh needs thought. I deliberately do not reset `loadedPage` in `onRefresh`. The old rows stay in `mList` until page 1 actually arrives, so if the refresh fails, `loadedPage`, `hasMorePages` and the list still agree. A later `loadMore` continues after the rows that are showing, with `pageStart` at the current size. When page 1 does arrive, `pageStart` 0 clears everything and `loadedPage` becomes 1. A cached delivery also sets `loadedPage`. If the cache has delivered page 2 and the network then fails, the list shows page 2, `loadedPage` is 2, and the next `loadMore` moves on to page 3, which matches what is on screen.

The branches where the response or `albums` is null keep calling `onLoadFinishHasMore(false)` and leave `loadedPage` alone, as they do today. The request arguments `announcer.id`, `page + ""` and `count` are unchanged, so the server sees the same protocol. Callers only use `startMeAlbum` and construct the fragment, and both stay as they are. Several comments need new wording: the class header, the javadoc on `page`, the comment on `onCache` that now covers every page, and the `onRefresh` comment that explained staleness through the page check.

A test should pin down four things. First, delivering page 2 through `onCache` and then `onFinish` leaves `mList` with each album once. Second, a failure on page 3 followed by `loadMore` requests page 3 again and keeps the loader open when `total_page` is larger. Third, a failure from a request replaced by `onRefresh` does not call `onLoadFinishHasMore`. Fourth, `loadMore` while the first page is still loading sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcer's albums as a paged list. startMeAlbum packs the Announcer into a Bundle and
  * opens this fragment inside ComFragActivity, and initView reads it back, so announcer must be set
- * before any request goes out. onRefresh resets page to 1 and loadMore advances it, and both fetch
- * through getAnnouncerDetail. Its callback fills mList, which the adapter renders, and it drops
- * any reply for a page that is no longer current. Tapping a row opens AlbumDetail for that album.
+ * before any request goes out. onRefresh starts again from page 1 and loadMore asks for the page
+ * after the last one that arrived, and both fetch through getAnnouncerDetail. Its callback puts
+ * each page's rows into mList, which the adapter renders, and it drops any reply or failure from a
+ * request that has since been superseded. Tapping a row opens AlbumDetail for that album.
  */
 package sona.source.ximalaya.ui;
 
@@ -49,10 +50,28 @@
 	 */
 	private final String count = "20";
 	/**
-	 * One-based page of the latest request; onRefresh sets it back to 1 and loadMore raises it by
-	 * one.
+	 * One-based page of the latest request; onRefresh sets it back to 1 and loadMore sets it to
+	 * the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in mList, or 0 before any page has arrived. A failed request leaves
+	 * it unchanged, so the next loadMore asks for the same page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived reported further pages on the server.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Raised for every request; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request still waits for its network reply or failure; loadMore does
+	 * nothing in that time so two requests never build on the same loadedPage.
+	 */
+	private boolean loading = false;
 
 	private ArrayList<Album> mList = new ArrayList<Album>();
 
@@ -77,31 +96,42 @@
 
 	// 获取主播的专辑
 	public void getAnnouncerDetail() {
-		// Captures the page this request is for, so a reply that arrives after a refresh or a
-		// further loadMore is discarded rather than mixed into the newer page.
+		// Captures which request this is, the page it asks for and where that page's rows start in
+		// mList. A reply or failure that arrives after a refresh or a further loadMore is
+		// discarded rather than mixed into the newer state.
+		final int requestId = ++requestSeq;
 		final int requestPage = page;
+		final int pageStart = page == 1 ? 0 : mList.size();
+		loading = true;
 
 		new XimalayaTask<AlbumsInfo>(getActivity(), Method.AnnouncerDetail,
 
 		new CCallBack<AlbumsInfo>() {
 
 			public void handleResult(boolean isCache, AlbumsInfo albumList) {
-				if (requestPage != page) {
+				if (requestId != requestSeq) {
 					return;
+				}
+				if (!isCache) {
+					loading = false;
 				}
 
 				if (albumList != null) {
 					if (albumList.albums != null) {
-						// Page 1 replaces the list and later pages append. For example,
-						// current_page 2 with total_page 3 reports more data, while 3 of 3 stops
-						// the loader.
-						if (page == 1) {
-							mList.clear();
+						// Rows from pageStart on belong to this page, so a second delivery of the
+						// same page (cache, then network) replaces the first instead of appending
+						// it again. Page 1 starts at 0 and so replaces the whole list. For
+						// example, current_page 2 with total_page 3 reports more data, while 3 of
+						// 3 stops the loader.
+						if (mList.size() > pageStart) {
+							mList.subList(pageStart, mList.size()).clear();
 						}
 						mList.addAll(albumList.albums);
+						loadedPage = requestPage;
+						hasMorePages = albumList.current_page >= albumList.total_page ? false
+								: true;
 						mAdapter.notifyDataSetChanged();
-						onLoadFinishHasMore(albumList.current_page >= albumList.total_page ? false
-								: true);
+						onLoadFinishHasMore(hasMorePages);
 					} else {
 						// 服務器沒返回專題列表
 						onLoadFinishHasMore(false);
@@ -115,8 +145,8 @@
 			@Override
 			public void onCache(AlbumsInfo albumList) {
 				super.onCache(albumList);
-				// Cached data goes through the same path as the network reply, so page 1 is
-				// cleared before each delivery and shows only once.
+				// Cached data goes through the same path as the network reply, so the page's
+				// rows are replaced on each delivery and show only once.
 				handleResult(true, albumList);
 			}
 
@@ -127,7 +157,13 @@
 
 			@Override
 			public void onFailure(int errno, String strMsg) {
-				onLoadFinishHasMore(false);
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
+				// loadedPage is left as it is, so when the last page that arrived reported more
+				// data the loader stays open and the next loadMore retries the failed page.
+				onLoadFinishHasMore(loadedPage > 0 && hasMorePages);
 			}
 		}
 
@@ -215,7 +251,12 @@
 
 	@Override
 	protected void loadMore() {
-		page++;
+		// A request still waiting reports to the loader itself; starting another would build on
+		// the same loadedPage and fetch that page twice.
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
 		getAnnouncerDetail();
 	}
 
@@ -228,8 +269,10 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// The page is reset after the base refresh, so any reply still in flight for an older page
-		// fails the page check in the callback.
+		// The page is reset after the base refresh, and the new request number makes any reply or
+		// failure still in flight fail the check in the callback. Rows already shown stay until
+		// page 1 arrives, and loadedPage stays with them, so after a failed refresh loadMore
+		// continues where the list ends.
 		page = 1;
 		getAnnouncerDetail();
 	}
